On the invitations screen, a tap that arrives with a position no longer matching a row, for example from a row that has just been accepted or rejected, crashes the app. Such taps should do nothing, while taps on existing rows keep working as they do.

All four row callbacks, onClickUser, onAcceptInvite, onRejectInvite and onClickItem, look up the row with dataSource?.get(position). The safe calls cover a missing adapter, list or element, but get itself throws an index exception when position lies outside the list. That is a realistic input here, because accept and reject remove the row immediately after requesting the update. A second quick tap on the disappearing row can then probably arrive with RecyclerView's "no position" value of -1, or with an index past the new end of the list.

I want each callback to look up the row with getOrNull and return when there is none. Simply replacing get with getOrNull inside the existing expressions would be worse than it looks: the null would flow into value(), so the activity would probably send an invitation decision or open a page for a default id. Returning first avoids both. Catching the exception would hide unrelated failures, and disabling the buttons after a tap belongs to the adapter rather than to these callbacks.

With three rows loaded, onAcceptInvite(-1) and onAcceptInvite(3) both throw at get today. With the new lookup they return before updateInvite and before removeAtPosition, so nothing is sent and no row disappears. onAcceptInvite(0) still sends the first row's id with true and removes that row. A null element at a valid index, or a missing adapter, now also leads to an early return instead of a call with the fallback from value().

This does not detect a stale position that still falls inside the list, since the callback receives only an index and such a tap acts on whichever row is there now. The toInt conversion of parentID also stays as it is. A test should call all four callbacks with -1 and with the list size, and check that no update is requested, no page opens and the list is unchanged. It should also check that a valid accept and a valid reject still send the right id and flag. PartnerInvitesTest already builds this activity through Robolectric, so it is a natural home for those cases.

@@ -48,24 +48,33 @@
     override fun onClickUser(position: Int) {
         // Opens the page for the row's parentID, parsed to Int, with type 2. onClickItem instead
         // passes userParentId with type 1.
-        Navigator.openPage(this@ListInvitedAffActivity,invitedUserAdapter?.dataSource?.get(position)?.parentID?.toInt().value(), 2, PageActivity.SELECTEDTAB.NONE)
+        // A position without a row is ignored.
+        val user = invitedUserAdapter?.dataSource?.getOrNull(position) ?: return
+        Navigator.openPage(this@ListInvitedAffActivity,user.parentID?.toInt().value(), 2, PageActivity.SELECTEDTAB.NONE)
     }
 
     override fun onAcceptInvite(position: Int) {
-        viewModel.updateInvite( invitedUserAdapter?.dataSource?.get(position)?.id.value(), true)
+        // A second tap on a row that was just removed can carry a position outside the list. It
+        // must neither send a decision nor remove another row.
+        val user = invitedUserAdapter?.dataSource?.getOrNull(position) ?: return
+        viewModel.updateInvite( user.id.value(), true)
         // The row is removed right after the update is requested, without waiting for any result
         // of the update.
         invitedUserAdapter?.removeAtPosition(position)
     }
 
     override fun onRejectInvite(position: Int) {
-        viewModel.updateInvite( invitedUserAdapter?.dataSource?.get(position)?.id.value(), false)
+        // Positions outside the list are ignored, as in onAcceptInvite.
+        val user = invitedUserAdapter?.dataSource?.getOrNull(position) ?: return
+        viewModel.updateInvite( user.id.value(), false)
         invitedUserAdapter?.removeAtPosition(position)
 
     }
 
     override fun onClickItem(position: Int) {
-        Navigator.openPage(this@ListInvitedAffActivity,invitedUserAdapter?.dataSource?.get(position)?.userParentId.value(),1, PageActivity.SELECTEDTAB.NONE)
+        // A position without a row is ignored.
+        val user = invitedUserAdapter?.dataSource?.getOrNull(position) ?: return
+        Navigator.openPage(this@ListInvitedAffActivity,user.userParentId.value(),1, PageActivity.SELECTEDTAB.NONE)
     }
 
     override fun onTryAgain(className: String) {
